The payment form gets its limit as a whole number, and any fraction is always dropped. A limit of 2.9 reaches the form as 2, and a limit of 0.5 reaches it as 0, which looks the same as having nothing left. A screen that would rather show the nearest whole number, or never understate what remains, has no way to ask for it.

Let whoever sets up the payment presenter choose how a fractional limit becomes the form's count: down, to the nearest, or up. Screens that choose nothing must keep getting today's numbers.

The count on the form comes from one line in `showForm`: `quantityDisplay.actualAmount` is cast to `int` and stored in `parcelableFormData.count`. The comment above it says what that means, with 2.9 giving 2. The amount can carry a fraction and the form field receives a whole number, so some rule has to bridge the two. Today that rule is the cast, and it is fixed.

The cast is a defensible default because it never promises more than the limit holds. It is weakest at the small end. An amount of 0.5 and an amount of 0 both arrive as a count of 0, so the view cannot tell a nearly used limit from a spent one. The presenter is the last place that still has the exact amount in hand before `handler2.showForm` is called, so the choice belongs here.

I want three behaviours: drop the fraction, go to the nearest whole number, and go up. A boolean would cover only two of them and would read poorly at the place where it is set. The standard `RoundingMode` is a candidate, but it brings more modes than a form count needs, including `UNNECESSARY`, which throws as soon as a fraction turns up. A small enum named `LimitRounding`, with `DOWN`, `NEAREST` and `UP`, says exactly what is supported and leaves no mode that can fail while the form is being filled.

Each constant carries its own conversion through an abstract `toCount(double)`. That keeps the rule beside its name and leaves `showForm` with a single call instead of a branch. It also means a further mode cannot be declared without saying how it converts, because the compiler insists on the method.

The other values the presenter needs are plain public fields that have to be filled before `showForm` runs, as the header comment says. This option is different, since it has a sensible starting value and should never be missing. I therefore keep the field private, start it at `DOWN`, and give it a setter that checks its argument with `Intrinsics.checkNotNullParameter`, the same check the constructor uses. A null then fails where the mistake is made and not later, inside `showForm`.

Callers that know nothing of the option must see no difference. `DOWN` performs the same cast as before, only on a parameter of type `double`. If `actualAmount` happens to be a `float`, widening it to `double` is exact, so the truncated result is still the same. The constructor keeps its signature, which matters because the injection code builds this presenter directly, and nothing there has to learn about rounding.

Take an amount of 2.9. The present line gives 2, and so does `DOWN`. `NEAREST` computes the floor of 3.4 and gives 3, and `UP` gives 3 as well. With 0.5 the present line gives 0 and `DOWN` agrees, while both `NEAREST` and `UP` give 1. With 0.3 the two new modes part ways: `NEAREST` gives 0 and `UP` gives 1. So `UP` is the mode for a screen that must never show a remaining fraction as nothing. A whole amount such as 3.0 gives 3 in every mode.

For `NEAREST` the obvious call is `Math.round`, but it returns a `long`, and narrowing a `long` to `int` wraps for very large values. The present cast from a floating value stops at the `int` bounds instead. Using `Math.floor(amount + 0.5)` and then casting keeps that property, and a half goes up, which is what people expect from a displayed number. `Math.rint` would send 2.5 to 2, which would look arbitrary on a form. `Math.ceil` also returns a `double`, so `UP` stops at the same bounds, and a NaN becomes 0 in all three modes just as it does under the cast.

Negative amounts are probably not meaningful for a limit, but the modes should still be predictable. `DOWN` truncates toward zero, so -2.9 gives -2, exactly as the cast does now. `UP` moves toward positive infinity and also gives -2, and `NEAREST` gives -3. Making `DOWN` a true floor would be tidier as a name, but it would change today's result for negative amounts, so I keep truncation and say so in the comment on the constant.

There is one risk to be open about. With `NEAREST` or `UP` the count can be larger than the exact limit, so 2.1 shown as 3 overstates it. That is acceptable for a label and wrong for a check. How the view uses `count` still has to be checked on any screen that picks one of these modes. `UP` also reacts to tiny floating noise, so an amount that comes out of arithmetic as 3.0000001 becomes 4. Both are reasons to keep the option opt-in and the default conservative.

The choice is read when `showForm` fills the form, so setting it afterwards does nothing to a form that has already been handed over. I put that on the setter, because it is the one ordering rule a caller has to know. The header comment lists what must be set before `showForm`, so it also needs to say that the rounding is optional and what it starts as. The comment beside the count, which promises truncation for every case, has to become a statement about the default.

A test should pin the default first: a presenter whose rounding is never touched gives 2 for 2.9 and 0 for 0.5. After that, each mode deserves 0.3, 0.5, 2.9 and a whole value, plus an amount beyond the `int` range, to hold the result at `Integer.MAX_VALUE`. One more case should confirm that passing null to the setter throws and leaves the earlier choice in force.

@@ -4,7 +4,8 @@
  * copies the account labels, the code, fields from the detail and the limit into a
  * ParcelableFormData and hands it to the given view. detail, limit, code, sourceAccount and
  * targetAccount must all be set before showForm runs; setupView needs detail only when a view is
- * attached.
+ * attached. The form's count is a whole number, so a fractional limit has to be rounded: the rule
+ * is picked with setLimitRounding, which is optional, and DOWN applies when nothing is picked.
  */
 package app.core;
 
@@ -12,16 +13,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentPresenter extends BasePresenter3<TransferViewModels.Handler2> {
+    /** How a fractional limit is turned into the whole count shown on the form. */
+    public enum LimitRounding {
+        // Drops the fraction, toward zero: 2.9 gives 2, 0.5 gives 0 and -2.9 gives -2.
+        DOWN {
+            @Override
+            int toCount(double amount) {
+                return (int) amount;
+            }
+        },
+        // Takes the closest whole number, with halves going up: 0.3 gives 0 and 0.5 gives 1.
+        NEAREST {
+            @Override
+            int toCount(double amount) {
+                // Math.round returns a long, which would wrap when narrowed; a double cast to int
+                // stops at the int bounds instead.
+                return (int) Math.floor(amount + 0.5);
+            }
+        },
+        // Never understates the limit: any remaining fraction counts as one, so 0.3 gives 1.
+        UP {
+            @Override
+            int toCount(double amount) {
+                return (int) Math.ceil(amount);
+            }
+        };
+
+        abstract int toCount(double amount);
+    }
+
     public QuantityDisplay limit;
     public AccountInfo detail;
     public String code;
     public String sourceAccount;
     public String targetAccount;
+    // Unlike the fields above, this one has a default and may be left alone.
+    private LimitRounding limitRounding = LimitRounding.DOWN;
 
     @Inject
     public PaymentPresenter(ViewContext viewContext) {
         super(viewContext);
         Intrinsics.checkNotNullParameter(viewContext, "");
+    }
+
+    /**
+     * Picks how a fractional limit becomes the form's count. NEAREST and UP can give a count above
+     * the exact limit, so they suit display and not validation.
+     *
+     * The choice is read each time showForm runs; a form already handed to a view keeps its count.
+     */
+    public void setLimitRounding(LimitRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "");
+        this.limitRounding = rounding;
     }
 
     public static void setFlag(boolean enabled, TransferViewModels.Handler2 handler2) {
@@ -107,8 +150,9 @@
         } else {
             quantityDisplay = limit;
         }
-        // actualAmount is truncated to int, so 2.9 gives a count of 2.
-        parcelableFormData.count = (int) quantityDisplay.actualAmount;
+        // count is whole while actualAmount may not be. With the default rounding the fraction is
+        // dropped, so 2.9 gives a count of 2.
+        parcelableFormData.count = presenter.limitRounding.toCount(quantityDisplay.actualAmount);
         handler2.showForm(parcelableFormData);
     }
 }
